When a deferred-charge command is sent with both startNow and checkStartCharge set, the vehicle has to confirm two things: the new deferred hour and the start of charging. These can arrive in different polls. Today, a poll that confirms only one of them is passed over silently, and the app learns which half is missing only when the polling timer fires and the command fails.

Let the app opt in to being told, while polling continues, which half has been confirmed, without hearing the same news on every poll. Final results, errors and existing callers must stay as they are.

In handleSuccess, the branch for startNow && checkStartCharge makes a single test: the status must report isChargeStarted() and also a changed deferred date against lastVehicleStatus. If both hold, the timer is cancelled and successCommand is called. If only one holds, the branch does nothing. The status has just been stored, but nobody outside the class is told that half of the request has already gone through.

The class does know the difference between the two halves, but it uses that knowledge only in the timer. There, a started charge with an unchanged date, or the reverse, selects one of the two IMMEDIATE_CHARGING_DISCARDED errors, which is then passed to failedCommand. So the distinction reaches the app only together with a failure. A screen waiting on this command can show nothing better than a general "in progress" state until then.

I want an optional callback that receives the command id and the confirmed half. Two enum values, HOUR_CHANGED and CHARGE_STARTED, are enough, because "both" is already success and "neither" is not news. Calling failedCommand or successCommand early is not an option: those are final results, and the other half may still arrive in a later poll.

The callback could be a constructor parameter, but I prefer a settable property. The executor is constructed as DeferredChargeExecutor(scope, { baseRemoteCommand }), so a third parameter with a default would keep that call compiling. However, if the new parameter were a function in last position, any code that passes the provider as a trailing lambda would bind that lambda to the wrong parameter. A nullable property that defaults to null avoids the question, and a caller that never sets it gets the same results as today. I make it internal, since the code that would set it probably lives in the same module.

The rule that decides which half is confirmed should exist only once. If the poll handler had its own version beside the timer's if/else, the two could drift apart, and the app could be told one thing during polling and another in the final error. I therefore put the rule in a small function, partialConfirmationOf, which takes the two flags and returns the confirmed half or null. Its parameters are nullable because the timer may run before any status has arrived. The timer then maps HOUR_CHANGED and CHARGE_STARTED to the same two errors as before, and null leaves commandError untouched, so the fallback to RCZ_POLLING_TIMEOUT still works.

Repetition needs care, because every successful poll passes through handleSuccess and a vehicle can stay in the half-confirmed state for several polls. I remember the last reported half and skip a poll that yields the same one. A poll that confirms neither half is skipped as well and does not clear the memory, so a status that briefly drops back does not cause a second identical report. The cost is that the app is not told about such a drop, which I accept for a progress hint. If the confirmed half switches from one to the other, that is reported. The memory has to be cleared in subscribeToPolling, before the timer starts; otherwise a second command on the same executor could lose its first report because the previous command ended on the same half.

Take a command with both flags set and a first poll where the charge has not started but the date has changed. Under the present lines the combined condition is false and the poll has no visible effect. Under the new lines partialConfirmationOf(false, true) gives HOUR_CHANGED and the callback runs once. An identical second poll is silent. If a third poll has both flags true, the timer is cancelled and successCommand is called, exactly as it is now. If the third poll never comes and the timer reports, the error is still IMMEDIATE_CHARGING_DISCARDED_HOUR_HAS_BEEN_CHANGE_ERROR.

The opposite case is symmetrical: a started charge with an unchanged date gives CHARGE_STARTED, and the timer still picks IMMEDIATE_CHARGING_DISCARDED_CHARGE_HAS_BEEN_LAUNCHED_ERROR. When either startNow or checkStartCharge is false, the date change alone completes the command, so there is no half state and the callback is never used. One small difference in evaluation is that the date comparison now also runs when the charge has not started, because the result is needed for the report. It looks like a plain comparison, so I expect no side effect.

The callback runs inside the poll callback, on whatever thread that uses, so a listener that touches the UI probably has to switch threads itself. It still has to be checked that failedCommand ends the poll subscription, because a poll delivered after the timer has reported could otherwise still produce a hint.

Tests should pin down one report for two identical half-confirmed polls, a second report when the half switches, none when neither or both conditions hold, and none when checkStartCharge is false. They should also check that a new subscription reports again, that the timer's choice of error is unchanged for both halves, and that everything works with no callback set.

@@ -5,7 +5,8 @@
  * remoteRequest, which the polling code reads. subscribeToPolling starts the timer and registers a
  * poll callback. A confirmed change or a non-transient error cancels the timer and reports through
  * the command object. Timeout and network errors are only stored in commandError, for the timer to
- * report when it fires.
+ * report when it fires. When an immediate charge is checked, a poll that confirms only the new hour
+ * or only the charge start is passed to onPartialConfirmation, and polling goes on.
  */
 package com.obreno.pims.longrangeremote.commands.remote
 
@@ -60,6 +61,19 @@
      */
     private var commandError: PIMSError? = null
 
+    /**
+     * The half of an immediate charge that the vehicle has confirmed while the other half is still
+     * awaited.
+     */
+    enum class PartialConfirmation { HOUR_CHANGED, CHARGE_STARTED }
+
+    /**
+     * Called from the poll callback when startNow and checkStartCharge are both set and a poll
+     * confirms only one half. A poll that confirms the same half as the last report is skipped.
+     */
+    internal var onPartialConfirmation: ((commandId: String?, confirmation: PartialConfirmation) -> Unit)? = null
+    private var lastPartialConfirmation: PartialConfirmation? = null
+
     // Validates that the parameter is present, non-blank and of the expected type
     private inline fun <reified T> Map<String, Any>?.requireParam(name: String): T {
         // A null or empty map or an absent key gives a missing-param error, a value of the wrong
@@ -140,6 +154,8 @@
 
     override suspend fun subscribeToPolling(commandId: String?) {
         PIMSLogger.d("commandId: $commandId")
+        // Each command reports its own progress, whatever the previous one ended on.
+        lastPartialConfirmation = null
         // The timer is started before subscribing, so a callback that finishes the command has a
         // job to cancel.
         startPollingTimer(commandId)
@@ -175,9 +191,13 @@
         // deferred date changed against lastVehicleStatus. Otherwise the date change alone is
         // enough. A poll that meets neither rule keeps waiting.
         if (startNow && checkStartCharge) {
-            if (status.isChargeStarted() && status.isDeferredChargingDateChanged(baseRemoteCommand().lastVehicleStatus)) {
+            val chargeStarted = status.isChargeStarted()
+            val deferredChargeDateChanged = status.isDeferredChargingDateChanged(baseRemoteCommand().lastVehicleStatus)
+            if (chargeStarted && deferredChargeDateChanged) {
                 cancelPollingTimer()
                 baseRemoteCommand().successCommand(commandId, status)
+            } else {
+                notifyPartialConfirmation(commandId, partialConfirmationOf(chargeStarted, deferredChargeDateChanged))
             }
         } else {
             if (status.isDeferredChargingDateChanged(baseRemoteCommand().lastVehicleStatus)) {
@@ -185,6 +205,22 @@
                 baseRemoteCommand().successCommand(commandId, status)
             }
         }
+    }
+
+    // Gives the confirmed half, or null when both, neither or an unknown state is seen. Polling and
+    // the timer share this rule, so a progress report and the final error cannot disagree.
+    private fun partialConfirmationOf(chargeStarted: Boolean?, deferredChargeDateChanged: Boolean?): PartialConfirmation? {
+        return when {
+            chargeStarted == false && deferredChargeDateChanged == true -> PartialConfirmation.HOUR_CHANGED
+            chargeStarted == true && deferredChargeDateChanged == false -> PartialConfirmation.CHARGE_STARTED
+            else -> null
+        }
+    }
+
+    private fun notifyPartialConfirmation(commandId: String?, confirmation: PartialConfirmation?) {
+        if (confirmation == null || confirmation == lastPartialConfirmation) return
+        lastPartialConfirmation = confirmation
+        onPartialConfirmation?.invoke(commandId, confirmation)
     }
 
     override fun cancelPollingTimer() {
@@ -207,10 +243,12 @@
                     // started but date unchanged gives the charge-launched error. Both true, both
                     // false, or a null status leaves commandError as it was, and a null value
                     // falls back to RCZ_POLLING_TIMEOUT.
-                    if (chargeStarted == false && deferredChargeDateChanged == true) {
-                        commandError = ErrorFactory.IMMEDIATE_CHARGING_DISCARDED_HOUR_HAS_BEEN_CHANGE_ERROR
-                    } else if (chargeStarted == true && deferredChargeDateChanged == false) {
-                        commandError = ErrorFactory.IMMEDIATE_CHARGING_DISCARDED_CHARGE_HAS_BEEN_LAUNCHED_ERROR
+                    when (partialConfirmationOf(chargeStarted, deferredChargeDateChanged)) {
+                        PartialConfirmation.HOUR_CHANGED ->
+                            commandError = ErrorFactory.IMMEDIATE_CHARGING_DISCARDED_HOUR_HAS_BEEN_CHANGE_ERROR
+                        PartialConfirmation.CHARGE_STARTED ->
+                            commandError = ErrorFactory.IMMEDIATE_CHARGING_DISCARDED_CHARGE_HAS_BEEN_LAUNCHED_ERROR
+                        null -> Unit
                     }
 
                 }
